When a parcelled BCCardMenuSectionItem does not match what its CREATOR expects, reading it either fails inside some nested creator, with nothing to say which field was being read, or quietly yields a wrong item. A presence marker or toggle value that is never written is accepted as "present" or "true", and data that ends early passes for absent fields. Such parcels should be refused with a BadParcelableException that names the field, its parcel position and the reason, and keeps any underlying exception as cause. Correctly written parcels must read as before, and the parcel layout must not change.

CREATOR reads the fields of a BCCardMenuSectionItem back one after another, and a Parcel carries no field names. If the reader and writer ever disagree by one value, every later read starts in the wrong place. The present code has three spots where such a disagreement could be noticed, namely the markers for layout and banner and the int for toggleEnabled, and it lets all three go by.

The cause is the way those ints are compared. The layout and banner reads test readInt() == 0 and treat everything else as "present", while toggleEnabled tests readInt() != 0 and treats everything else as true. The writer stores toggleEnabled only as 1 or 0, and its comment describes the marker as 0/1. Any other value is therefore proof that the reader has lost its place, yet it is taken as a normal answer.

Take an item whose itemId is null, in a parcel that starts at position 0. The null string occupies one int, so the layout marker sits at position 4. If that int is 7, the present line calls BCCardItemLayout.CREATOR on data that is not a layout, and whatever happens there is what the developer gets to see. With the new reading, the same input stops at once with "Cannot read BCCardMenuSectionItem.layout at parcel position 4: expected 0 or 1 but found 7".

The toggle is the quieter case. A stored 2 gives toggleEnabled = true today, and the item looks perfectly healthy. Afterwards it is refused with "expected 0 or 1 but found 2" for toggleEnabled. The values 0 and 1 still give false and true, so every item that went through writeToParcel keeps its state.

Data that ends too early needs its own check. Parcel.readInt returns 0 when nothing is left, and 0 is a valid marker, so comparing with 0 and 1 alone would still accept a truncated parcel as "no layout" or "toggle off". I therefore look at dataAvail() before reading the int and refuse when fewer than Int.SIZE_BYTES bytes remain. The strings offer no such check, because null is a legitimate value for them. A shift that touches only strings can still go unnoticed until a later flag or nested object trips over it, and I accept that limit.

The other half of the problem is a nested creator that throws. Its exception says nothing about whether layout, banner or itemType was being read. I wrap RuntimeException around each of the three nested reads and rethrow with the field name and the position where that object starts. The original exception goes into the message text and also stays attached as the cause, so its stack trace is not lost. I leave Error alone, since running out of memory is not a statement about the parcel.

BadParcelableException is the right type because it is the platform's own exception for an object that cannot be unparcelled, and it is still a RuntimeException. Code that catches a more specific exception from a nested creator would notice the difference, and that is worth a quick search of the program. The constructor that takes both a message and a cause is missing on older Android versions, so I build the exception from the message and call initCause, which works on all of them.

I considered putting a version number or field tags in front of the values, which would detect more mismatches. That changes the layout, though, and BCCardMenuSection reads items by calling createFromParcel straight on its own parcel, so everything there would have to stay in step. Falling back to null for an unreadable layout is no better: once the position is wrong, the remaining fields are wrong too, and the screen would show a nonsense entry. Failing early with a precise message is the honest outcome.

The reading helpers belong in CREATOR as private functions, since nothing else needs them. That also leaves the members of the item class itself untouched, which matters because the item is apparently Java-serialized as well and a derived serialVersionUID depends on those members. The named arguments must keep their order, because their evaluation order is the read order. Two writer comments need a correction: the one that says the reader treats any non-zero value as true becomes false, and the one on the presence marker should say that other values are rejected.

Tests should first pin the round trip: items with and without layout and banner, and with both toggle states, come back equal. Then they should hand-write a parcel with a layout marker of 7, one with a toggle of 2, and one that ends right after itemId, and expect a BadParcelableException that names layout, toggleEnabled and layout respectively. A last case should feed itemType something its creator rejects, and check that the message names itemType and that the cause is the creator's own exception. Which value BCCardMenuItemType refuses still has to be checked.

@@ -6,6 +6,7 @@
  */
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -67,7 +68,7 @@
         dest.run {
             writeString(itemId)
             // Each nullable nested object is preceded by a 0/1 presence marker, so the reader
-            // knows whether to call the nested creator.
+            // knows whether to call the nested creator. The reader rejects any other marker.
             if (layout == null) {
                 writeInt(0)
             } else {
@@ -86,8 +87,8 @@
             writeString(displayTitle)
             writeString(displayMessage)
             itemType.writeToParcel(dest, flags)
-            // The Boolean is stored as an int, 1 for true. The reader treats any non-zero value as
-            // true.
+            // The Boolean is stored as an int, 1 for true and 0 for false. The reader rejects any
+            // other value.
             writeInt(if (toggleEnabled) 1 else 0)
         }
     }
@@ -99,19 +100,63 @@
                 // order. customActionBlock is not restored and stays null.
                 BCCardMenuSectionItem(
                     itemId = readString(),
-                    layout = if (readInt() == 0) null else BCCardItemLayout.CREATOR.createFromParcel(this),
-                    banner = if (readInt() == 0) null else BCCardItemBanner.CREATOR.createFromParcel(this),
+                    layout = readOptional("layout") { BCCardItemLayout.CREATOR.createFromParcel(it) },
+                    banner = readOptional("banner") { BCCardItemBanner.CREATOR.createFromParcel(it) },
                     iconUrl = readString(),
                     iconDarkModeUrl = readString(),
                     menuItemUrl = readString(),
                     displayTitle = readString(),
                     displayMessage = readString(),
-                    itemType = BCCardMenuItemType.CREATOR.createFromParcel(this),
-                    toggleEnabled = readInt() != 0,
+                    itemType = readNested("itemType") { BCCardMenuItemType.CREATOR.createFromParcel(it) },
+                    toggleEnabled = readFlag("toggleEnabled"),
                 )
             }
         }
 
         override fun newArray(size: Int): Array<BCCardMenuSectionItem?> = arrayOfNulls(size)
+
+        /** Reads a nested object that is preceded by a 0/1 presence marker. */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? =
+            if (readFlag(field)) readNested(field, read) else null
+
+        /** Reads a nested object and reports a failure of its creator under the name of the field. */
+        private inline fun <T> Parcel.readNested(field: String, read: (Parcel) -> T): T {
+            val position = dataPosition()
+            return try {
+                read(this)
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "its creator failed with $e", e)
+            }
+        }
+
+        /** Reads a 0/1 int. Any other value means that the reader has lost its place in the parcel. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a valid flag.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw badField(field, position, "the parcel ends before this field")
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        private fun badField(
+            field: String,
+            position: Int,
+            reason: String,
+            cause: RuntimeException? = null,
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read BCCardMenuSectionItem.$field at parcel position $position: $reason"
+            )
+            // Older Android versions have no constructor that takes both a message and a cause.
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
